A URL setting that already has a value when a test starts the local API server loses that value once the server is stopped. Stopping should leave every setting as it was before, so that one test cannot change the configuration later tests run with.

Today serve overwrites each named system property with server.url() and keeps no record of what was there. stopServing then calls System.clearProperty for each name, which is only right if the property was unset beforehand. A JVM started with a value for one of these settings, for example from the build, loses it after the first test that serves. Whatever reads the setting later in that JVM probably falls back to a default, so the outcome depends on test order.

Suppose a setting holds "custom". Under the present lines serve replaces it with the server's URL, and after stopServing System.getProperty returns null. With the new lines serve first saves "custom", and stopServing sets it again, so getProperty returns "custom". A setting that was unset is saved as null and is still cleared, so that case ends as it does now.

I keep the saved values in a private map keyed by setting name. Returning them from serve would change its LocalApiServer return type, and having callers pass them to stopServing would change every call. Keying by server would depend on how LocalApiServer defines equality, which I would rather not rely on. The signatures of both functions stay the same.

If serve runs twice for one setting before a stop, the second call must not save the first server's URL as the earlier value. I therefore save only when the name is not yet in the map, and I test for the key because a saved null is meaningful. stopServing removes the entry, so a later serve saves afresh. A name that was never served has no entry and is cleared as before. A test should pin down three cases: a setting with a value, one without, and one served twice and then stopped. The comment on stopServing also has to change, since it promises clearing only.

@@ -20,6 +20,9 @@
 import java.util.Date
 import localapi.LocalApiServer
 import org.robolectric.RuntimeEnvironment
+
+/** Values that the URL settings had before serve changed them, null for a setting that had none. */
+private val settingsBeforeServe = mutableMapOf<String, String?>()
 
 /**
  * A small downloaded catalog, saved as the download saves it: wheat (1) and barley (2) with products
@@ -79,13 +82,22 @@
 
 /** Starts the local API server and points the given URL settings at it. */
 fun serve(vararg settings: String): LocalApiServer =
-    LocalApiServer(0).start().also { server -> settings.forEach { System.setProperty(it, server.url()) } }
+    LocalApiServer(0).start().also { server ->
+        settings.forEach {
+            // Serving a setting again keeps the first saved value, not the URL of the earlier server.
+            if (it !in settingsBeforeServe) settingsBeforeServe[it] = System.getProperty(it)
+            System.setProperty(it, server.url())
+        }
+    }
 
 /**
- * Stops the server, then clears the properties that serve pointed at it, so later code no longer
- * finds its URL.
+ * Stops the server, then gives the properties that serve pointed at it their earlier values back,
+ * clearing those that had none, so later code no longer finds its URL.
  */
 fun LocalApiServer.stopServing(vararg settings: String) {
     stop()
-    settings.forEach { System.clearProperty(it) }
+    settings.forEach {
+        val before = settingsBeforeServe.remove(it)
+        if (before == null) System.clearProperty(it) else System.setProperty(it, before)
+    }
 }
